The resource id test can pass while checking almost nothing. A pinned field whose name the resource table does not know is skipped without being counted. So an id left behind after its resource is renamed or deleted goes unnoticed. So does a whole root class mapped to the wrong resource type. Running from the wrong directory ends in a bare NullPointerException rather than a clear reason. Nothing stops the test from passing with zero ids checked. The test should fail, with a readable message, whenever a name cannot be verified or nothing was checked at all.

Today the test walks the root Ids classes plus every nested R class other than `R$styleable` that it finds in the subpackages of `com/belsario` under the compiled classes directory. For each static int field it asks the resource table for the id of that name and type. When `getIdentifier` returns 0, the loop simply continues. The comment says so openly: such a name "can never fail the test". The only assertion is that the `wrong` list is empty, and `checked` appears only inside that message.

That leaves several ways for the test to go green while verifying nothing useful. Suppose a view is removed from a layout but `ViewIds` still pins its id. The name is no longer in the table, so the field is skipped. The stale constant stays in the code with a value that may later be reused by aapt for a different resource. Suppose a root class is added to `idClasses` but its type is not mapped in the chain of ifs. Its type then falls back to its simple name, for example "ViewIds", so every lookup returns 0. The whole class is silently ignored. In both cases `wrong` stays empty and the assertion passes.

The directory walk has its own weakness. `idClasses` builds `target/classes/com/belsario` relative to the working directory and hands it straight to `collect`. When the test runs from elsewhere, `dir.listFiles()` returns null and the for-each throws a NullPointerException. That names neither the path nor the fix. The comment explains the requirement, but the test itself does not.

I want unverifiable names to count as failures rather than disappear. In the field loop, a zero id now adds the qualified field name and the looked-up type to an `unknown` list before continuing. Including the type matters. If a root class is mapped wrongly, the message shows every field of it paired with the wrong type, for example "com.belsario.ViewIds.old_button (id)" for a stale view id. It would show "(ViewIds)" for an unmapped class, and that points straight at the mapping. The comment above the lookup has to change, because the old one becomes false.

After the loop I keep the existing assertion on `wrong` first, with its message unchanged, so a real mismatch still reports the same way. Then come two more checks. One requires `unknown` to be empty. The other requires `checked` to be greater than zero, so an empty walk cannot pass. Ordering them after the `wrong` assertion means a genuine id mismatch is still the first thing reported. Both new checks only tighten the test; nothing that failed before now passes.

For the directory, I check before walking that the root package directory exists. When it does not, the test fails with its absolute path and a hint to run from the module root. I also record how many classes were in the list before `collect` runs. Afterwards I require that at least one nested R class was added. Otherwise a build that produced no R classes, or a filename pattern that stopped matching, would leave only the five root classes, and the R classes would go unchecked. Inside `collect` I take `listFiles()` into a local and assert it is not null, naming the directory. A subdirectory that cannot be read then also fails clearly instead of with a bare exception. These need `assertTrue` and `assertNotNull`, so both static imports join the existing `assertEquals` one.

I considered resolving the classes directory from where `ViewIds` was loaded instead of from the working directory. Under Robolectric's sandbox class loader the code source location is probably not the plain build directory, and I would rather not depend on that. Failing early with the absolute path is simpler and honest about the requirement. The comment about the working directory gets a clause saying the test now stops at once when that requirement is not met.

One edge case deserves thought. A root Ids class may hold a static int that is not a resource id at all, such as a sentinel constant. Under the new rule that field fails as unknown. That is the intended strictness: classes walked by this test are meant to contain only pinned ids. Any such constant probably belongs elsewhere, and the message names it exactly. Int arrays and instance fields are still skipped by the type and modifier check, and `R$styleable` is still excluded by the filename pattern, so the styleable arrays and their index constants do not trip the new check.

To confirm the behaviour, a stale field should produce a failure listing it under "unknown names". A run from the repository parent should fail with the "run from the module root" message rather than an exception. A correct build should pass with `checked` well above zero.

@@ -1,6 +1,8 @@
 package com.belsario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.io.File;
@@ -21,6 +23,7 @@
     public void pinnedIdsMatchTheResourceTable() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         List<String> wrong = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
         int checked = 0;
         for (Class<?> c : idClasses()) {
             // A nested R class's simple name is its resource type, so R$layout looks names up as
@@ -35,14 +38,20 @@
                 // Only static int fields hold ids. Int arrays and instance fields are skipped.
                 if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
                 int id = res.getIdentifier(f.getName(), type, "com.belsario");
-                // A name the resource table does not know is skipped and not counted, so it can
-                // never fail the test.
-                if (id == 0) continue;
+                // A name the resource table does not know is reported with the type it was looked
+                // up as. A pinned id for a resource that no longer exists is as stale as a wrong
+                // one, and a root class mapped to the wrong type shows up here field by field.
+                if (id == 0) {
+                    unknown.add(c.getName() + "." + f.getName() + " (" + type + ")");
+                    continue;
+                }
                 checked++;
                 if (f.getInt(null) != id) wrong.add(c.getName() + "." + f.getName());
             }
         }
         assertEquals("wrong ids (of " + checked + "): " + wrong, 0, wrong.size());
+        assertEquals("unknown names: " + unknown, 0, unknown.size());
+        assertTrue("no ids were checked", checked > 0);
     }
 
     private static List<Class<?>> idClasses() throws ClassNotFoundException {
@@ -53,14 +62,22 @@
         out.add(DrawableIds.class);
         out.add(StyleRes.class);
         // This path is relative to the working directory, so the test has to run from the module
-        // root.
+        // root, and it fails at once with the path it tried when it does not.
         File base = new File("target/classes");
-        collect(base, new File(base, "com/belsario"), out);
+        File root = new File(base, "com/belsario");
+        assertTrue("no compiled classes under " + root.getAbsolutePath() + "; run from the module root",
+                root.isDirectory());
+        int before = out.size();
+        collect(base, root, out);
+        // Without at least one nested R class only the root Ids classes would be checked.
+        assertTrue("no R classes found under " + root.getAbsolutePath(), out.size() > before);
         return out;
     }
 
     private static void collect(File base, File dir, List<Class<?>> out) throws ClassNotFoundException {
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir.getAbsolutePath(), files);
+        for (File f : files) {
             if (f.isDirectory()) {
                 collect(base, f, out);
             } else if (f.getName().matches("R\\$(?!styleable)\\w+\\.class") && !f.getParentFile().equals(new File(base, "com/belsario"))) {
